Preparing this media source twice from the same caller lists that caller twice. Every timeline refresh then reaches it twice. A single release leaves a stale entry behind and disables the caller, and the source can only reach its final reset once every duplicate has been released. A release from a caller that never prepared the source, or a second release after the source is fully released, also runs the last-release reset and calls onSourceReleased on a source that is not prepared.

Wanted behaviour:
- Each caller is tracked once, and each of its prepares is matched by one release.
- A release from a caller holding no preparation does nothing.
- Callers can ask how many unmatched prepares a caller holds.

The source keeps its callers in the raw ArrayList mediaSourceCallers. prepareSource appends the caller unconditionally, after the looper check and after storing sourceInfo and allocator. The enabled set is a HashSet, so it absorbs duplicates, but the list does not. Whatever relies on the list sees a caller once per prepare rather than once per caller. That includes the emptiness test in releaseSource and the notification loop in refreshSourceInfo.

Take caller A preparing twice before any timeline exists. The first prepare stores the looper, puts A in the enabled set and calls prepareSourceInternal. The second finds a looper and a null timeline, so it only appends, leaving the list as [A, A].

When refreshSourceInfo(T) arrives, the loop over the list calls A.onSourceInfoRefreshed(this, T) twice. When A releases once, one entry goes away and the list is [A], which is not empty. The else branch then calls disableCaller(A). That empties the enabled set and fires onDisabled, although A still holds a preparation. Only the second release empties the list and reaches the reset and onSourceReleased.

The opposite direction is worse. Suppose releaseSource(B) runs on a source that B never prepared, and the list is empty (a double release, or a release before any prepare). callers.remove(B) changes nothing, callers.isEmpty() is true, and the method clears playbackLooper, timeline, sourceInfo and the enabled set. It then calls onSourceReleased on a subclass that has nothing to release. If other callers remain, an unknown release is harmless today: it falls into disableCaller, which only removes what is present.

I want prepare and release to nest per caller. A caller that prepares n times appears once in mediaSourceCallers and stays there until its n-th release. Its nested releases change nothing beyond the count. A release from a caller with no outstanding prepare is ignored.

To do that I add a raw HashMap, prepareCounts, from caller to its number of unmatched prepares. Its keys are kept equal to the list's contents. The raw type matches the ArrayList and HashSet declared beside it, and it needs a java.util.HashMap import.

I considered two other routes. One is rejecting a second prepare from the same caller with Checks.checkState, the same way prepareSource already rejects a foreign looper. That would throw where today's callers get a working, if oversubscribed, source, so it changes what existing callers receive. The other is deduplicating only inside refreshSourceInfo. That would leave the early disable and the late reset in place.

Counting keeps every legitimate sequence working. It removes the double notification, the premature disable and the spurious reset.

In prepareSource, the looper check and the assignments to sourceInfo and allocator stay first, so a nested prepare still updates those fields exactly as today. After reading the cached timeline, I look the caller up in prepareCounts. If it is present, the count goes up by one, and the method returns without touching the list or calling prepareSourceInternal again.

Before returning, a nested prepare with a cached timeline does what any later prepare does today. It calls enableCaller(caller) and onSourceInfoRefreshed(this, timeline). This preserves what a re-preparing caller receives, including being re-enabled if it had been disabled. A caller that is not yet counted is appended to the list and recorded with a count of 1 before the existing first-or-later branch runs.

enableCaller's forced null check on playbackLooper is safe on the nested path. A caller can only be counted after a prepare that set the looper, and the looper is cleared only when the last count disappears.

In releaseSource the lookup comes first. With no count, the method returns, so shared state is not reset and onSourceReleased is not called for a caller that holds nothing. With a count above 1, it decrements and returns, and the caller stays listed and enabled. With a count of exactly 1, the entry is removed and the existing code runs unchanged: the caller leaves the list, and the last caller clears the enabled set without onDisabled, while any other caller is disabled through disableCaller.

The map needs no clearing in the last-caller branch. By then its final key has just been removed, since keys track the list.

Redoing the earlier example under the new code: two prepares by A give a list of [A] and a count of 2. refreshSourceInfo(T) notifies A once. The first release lowers the count to 1 and leaves A enabled with no onDisabled. The second release removes A, empties the list, resets state and calls onSourceReleased once. releaseSource(B) on an unprepared source finds no count and returns, so onSourceReleased is not called.

Callers will notice four differences. Duplicate notifications disappear. A nested release no longer disables the caller. Unknown releases on an empty source are no-ops. Two read-only queries appear: getPrepareCount returns the unmatched prepares of a caller, or 0, and isPreparedBy says whether it holds any.

The known users go through prepareSource, releaseSource, enableCaller and disableCaller with the caller they prepared with, so they probably see no difference apart from these. Keys rely on the equals and hashCode of Handler2. That is the same basis the list's remove and the enabled HashSet already use, so the three collections agree.

The class header needs rewording, because it says the source tracks "every caller that prepared it" and that "the last release" resets state. The playbackLooper javadoc needs the same correction, since it says the last release clears the field. The refreshSourceInfo javadoc should say each caller is notified once, and the comment inside releaseSource should speak of the last caller's last release.

A test should pin several things down:
- After two prepares, one refreshSourceInfo reaches the caller exactly once.
- getPrepareCount goes 2, 1, 0 across two releases, with onDisabled silent throughout and onSourceReleased silent until the second release.
- A release before any prepare leaves playbackLooper null and never calls onSourceReleased.
- With a cached timeline, a nested prepare still delivers that timeline to the caller.
- Two distinct callers each holding one prepare still trigger onDisabled, not a reset, when the first of them releases.

@@ -1,26 +1,38 @@
 /*
  * Base for a media source that several callers can prepare and release. It tracks every caller
- * that prepared it and the subset that is enabled, keeps the first preparer's looper and the
- * latest timeline, and calls onEnabled or onDisabled when the enabled set turns non-empty or
- * empty. Subclasses supply period creation and release plus the internal prepare step. The first
- * prepare calls prepareSourceInternal, later ones get the cached timeline, and the last release
- * resets shared state and calls onSourceReleased.
+ * that prepared it, once each together with the number of its prepares not yet matched by a
+ * release, and the subset that is enabled, keeps the first preparer's looper and the latest
+ * timeline, and calls onEnabled or onDisabled when the enabled set turns non-empty or empty.
+ * Subclasses supply period creation and release plus the internal prepare step. The first
+ * prepare calls prepareSourceInternal, later ones get the cached timeline, and a caller that
+ * prepares again is counted instead of being listed a second time. Each release matches one
+ * prepare: only a caller's last release removes it, a release from a caller that holds no
+ * preparation is ignored, and the last caller's last release resets shared state and calls
+ * onSourceReleased.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
     public final ArrayList mediaSourceCallers = new ArrayList(1);
     public final HashSet enabledCallers = new HashSet(1);
+    /**
+     * Number of prepares not yet matched by a release, per caller. Its keys are exactly the
+     * callers in mediaSourceCallers, so each caller is listed there once however often it
+     * prepares.
+     */
+    public final HashMap prepareCounts = new HashMap(1);
     public final HostApiRequest eventListeners = new HostApiRequest(new CopyOnWriteArrayList(), 0, null);
     public final HostApiRequest drmEventListeners = new HostApiRequest(new CopyOnWriteArrayList(), 0, null);
     /**
-     * null means not prepared; the first prepare sets it and the last release clears it.
+     * null means not prepared; the first prepare sets it and the last caller's last release
+     * clears it.
      */
     public Looper playbackLooper;
     public Timeline timeline;
@@ -49,7 +61,19 @@
         this.sourceInfo = mediaSourceEventListener;
         this.allocator = playerId;
         Timeline timeline = this.timeline;
+        Integer prepareCount = (Integer) this.prepareCounts.get(caller);
+        if (prepareCount != null) {
+            // A nested prepare by a caller that is already listed only raises its count. Like any
+            // later prepare it is enabled and gets the cached timeline, but it stays listed once.
+            this.prepareCounts.put(caller, prepareCount + 1);
+            if (timeline != null) {
+                enableCaller(caller);
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
+            return;
+        }
         this.mediaSourceCallers.add(caller);
+        this.prepareCounts.put(caller, 1);
         if (this.playbackLooper == null) {
             this.playbackLooper = looper;
             // The first caller goes straight into the enabled set, so onEnabled is not called for
@@ -76,7 +100,7 @@
     public abstract void prepareSourceInternal(PlaybackCallback mediaTransferListener);
 
     /**
-     * Notifies every prepared caller, enabled or not.
+     * Notifies every prepared caller once, enabled or not, however many times it has prepared.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
@@ -88,10 +112,22 @@
     }
 
     public final void releaseSource(Handler2 caller) {
+        Integer prepareCount = (Integer) this.prepareCounts.get(caller);
+        // A caller that holds no preparation has nothing to release, so the shared state of a
+        // source it never prepared, or that is already fully released, stays untouched.
+        if (prepareCount == null) {
+            return;
+        }
+        // A nested release only lowers the count; the caller stays listed and enabled as it was.
+        if (prepareCount > 1) {
+            this.prepareCounts.put(caller, prepareCount - 1);
+            return;
+        }
+        this.prepareCounts.remove(caller);
         ArrayList callers = this.mediaSourceCallers;
         callers.remove(caller);
-        // Releasing the last caller clears the enabled set directly, without calling onDisabled;
-        // otherwise only this caller is disabled.
+        // The last caller's last release clears the enabled set directly, without calling
+        // onDisabled; otherwise only this caller is disabled.
         if (callers.isEmpty()) {
             this.playbackLooper = null;
             this.timeline = null;
@@ -118,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns how many prepares by the caller are not yet matched by a release, or 0 if the
+     * caller holds no preparation.
+     */
+    public final int getPrepareCount(Handler2 caller) {
+        Integer prepareCount = (Integer) this.prepareCounts.get(caller);
+        return prepareCount == null ? 0 : prepareCount;
+    }
+
+    /**
+     * Returns whether the caller holds at least one prepare not yet matched by a release.
+     */
+    public final boolean isPreparedBy(Handler2 caller) {
+        return this.prepareCounts.containsKey(caller);
+    }
+
     public void onEnabled() {
     }
 
